Binding a poster item repeats work that the recycled view does not need. Each bind creates a new click listener, applies the card style again and sets both texts again, even when the holder already has that style or text. Bind runs on the main thread while the user scrolls, so this adds allocations and layout work to every frame in which a holder is reused.

Rebinding should only do the work that the new item calls for. What the card displays, and the action, position and item that a click reports, must stay the same.

`InfoPosterCarouselAdapter` is a `ListAdapter` that calls `holder.bind(getItem(position))` from `onBindViewHolder`, so `bind` runs each time a holder is given an item during scrolling. That makes it the hot path of this class. Today it treats every call as if the view were new: it calls `applyCardStyle`, installs a click listener, and assigns `titleText.text` and `subtitleText.text`, without looking at what the holder displayed before.

The listener costs an allocation on every bind. The lambda passed to `binding.root.setOnClickListener` captures `infoPosterItem`, so it cannot be shared between calls, and each bind leaves the previous listener to the garbage collector. The capture is also the only reason why the listener has to be replaced at all. If the holder remembers its current item, one listener installed at construction can read that item when the click happens.

The texts and the style are a matter of redundant view work. `TextView` does not return early when it is given an equal text; it processes the text again and may build a new layout or request one from its parent. `applyCardStyle` probably ends in setting a background resource. Whether that call already ignores a repeated value would have to be checked, but a comparison of `borderMode` in the holder makes the question irrelevant. There are only the `SIMPLE` and `TICKET` styles, so consecutive items in one holder will probably often have the same one.

A single nullable field, `boundItem`, serves both purposes. `bind` first copies it to a local `previousItem`, then stores the new item, and then compares the two property by property. I prefer this to separate fields for the last style, title and subtitle, because those would have to be kept in step with each other and the click would still need the item. I also decide against returning from `bind` when the whole item equals the previous one. That would help only for identical items, while two different items that have the same style or subtitle are probably the more common case.

Take a holder that displays a `SIMPLE` item with title "Museum" and subtitle "Open today", and is then bound to a `SIMPLE` item with title "Harbour" and the same subtitle. Under the present lines the second bind applies the style, creates a listener and sets both texts. Under the new lines it stores the item and sets only `titleText` to "Harbour". If the second item is `TICKET` instead, the `borderMode` comparison differs and `applyCardStyle` runs as before.

The first bind needs care, because there is no previous item. For the style, `previousItem?.borderMode` is null, which differs from any real `CardLayoutType`, so the style is applied. For the texts I test `previousItem == null` explicitly, so the first bind always sets them, whatever the title holds. This way no text that comes from the layout can survive. The subtitle visibility is still assigned on every bind, because `setVisibility` is cheap when the value does not change, and keeping it unconditional leaves that rule in one place. The icon also keeps loading on every bind: skipping it for an equal URL could leave a failed load without a retry.

A click reports the same values as today. `dispatchItemAction` takes its item from `boundItem`, which is always the item of the latest bind, just as the replaced listener captured the latest one. It still reads `adapterPosition` at click time, so moves after binding are respected. If `boundItem` were null, the function would return without calling `dispatchAction`. That can only be the case before the first bind, when the present code has no listener either.

The comparison relies on two assumptions. Nothing outside the holder may write to these views, and items must not be mutated in place, since a changed instance would then be compared with itself. The second is already expected of items in a `ListAdapter`, whose diffing compares old and new items as well. The header comment says that `bind` replaces the click listener, which stops being true, so it has to describe the single listener and the skipped values instead.

A test should bind one holder to two items in turn and check the final title, subtitle and style both when the items share these values and when they differ. It should also click after the second bind and expect one call to `dispatchAction` with the second item and its action. Returning to the first item in a third bind is worth including, because a stale `boundItem` would be noticed there.

@@ -1,7 +1,8 @@
 /*
  * Binds one poster item: background style, texts, icon and a click that reports the item's action.
- * bind must run on every reuse because it replaces the click listener and the subtitle visibility,
- * which otherwise carry over from the previous item. Clicks go through dispatchItemAction to the
+ * The click listener is set once and reads the item of the latest bind, so bind must run on every
+ * reuse. bind compares the new item with the previous one and leaves an unchanged background or
+ * text alone; the icon is loaded on every bind. Clicks go through dispatchItemAction to the
  * adapter's callback, with the holder's current adapter position.
  */
 package di.factory2
@@ -22,6 +23,15 @@
     private val dispatchAction: (CardAction, Int, InfoPosterCarouselItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item of the latest bind. The views show its values, so bind can skip equal ones, and a
+    // click reports it.
+    private var boundItem: InfoPosterCarouselItem? = null
+
+    init {
+        // One listener serves every item that this holder shows.
+        binding.root.setOnClickListener { dispatchItemAction() }
+    }
+
     private fun applyCardStyle(style: CardLayoutType) {
         // The when covers SIMPLE and TICKET without an else, so a new CardLayoutType value needs a
         // branch here.
@@ -33,18 +43,21 @@
     }
 
     fun bind(infoPosterItem: InfoPosterCarouselItem) {
-        applyCardStyle(infoPosterItem.borderMode)
+        val previousItem = boundItem
+        boundItem = infoPosterItem
 
-        binding.root.setOnClickListener {
-            dispatchItemAction(
-                action = infoPosterItem.action,
-                infoPosterItem = infoPosterItem
-            )
+        if (previousItem?.borderMode != infoPosterItem.borderMode) {
+            applyCardStyle(infoPosterItem.borderMode)
         }
 
         // The item title goes into titleText, and the subtitle into subtitleText.
-        binding.titleText.text = infoPosterItem.title
-        binding.subtitleText.text = infoPosterItem.subtitle
+        // TextView may lay itself out again even for an equal text, so an unchanged text is not set.
+        if (previousItem == null || previousItem.title != infoPosterItem.title) {
+            binding.titleText.text = infoPosterItem.title
+        }
+        if (previousItem == null || previousItem.subtitle != infoPosterItem.subtitle) {
+            binding.subtitleText.text = infoPosterItem.subtitle
+        }
         // A blank subtitle, including one of only whitespace, hides the view so that it takes no
         // space.
         binding.subtitleText.visibility =
@@ -66,16 +79,14 @@
         }
     }
 
-    private fun dispatchItemAction(
-        action: CardAction,
-        infoPosterItem: InfoPosterCarouselItem
-    ) {
+    private fun dispatchItemAction() {
+        val item = boundItem ?: return
         // adapterPosition is read at click time, not at bind time, so it reflects moves made after
         // binding.
         dispatchAction(
-            action,
+            item.action,
             adapterPosition,
-            infoPosterItem
+            item
         )
     }
 }
